The help dialog for vendors that block background sync has a button that opens the app's system settings page. Some vendor ROMs have no such screen, or do not let other apps start it. On those ROMs, tapping the button throws an uncaught exception from the click handler and the app crashes, on exactly the devices this dialog exists for.

The button should try the app's own settings page first, then fall back to the general system settings. If neither can be opened, the user should get a short explanation and the dialog should stay open.

Today `onOpenSettingsClicked` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getActivity().getPackageName()`. It passes that intent straight to `startActivity` and then calls `dismiss()`. Nothing handles failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. On some customised ROMs it can also throw `SecurityException` when the matching settings activity is not exported. The exception comes out of a ButterKnife click binding, so nothing up the stack catches it, and the process crashes. The audience makes this worse: the dialog is only shown on vendors that tamper with background behaviour, and those are the vendors most likely to have patched or stripped their settings app.

The code suggests a sensible recovery path. If the app-details screen cannot be opened, the general `Settings.ACTION_SETTINGS` screen is the next best target. From there the user can still reach the app list and follow the steps the pager shows. If even that fails, crashing is wrong, and so is dismissing silently. The user pressed a button and nothing happened, so they deserve a short message. Leaving the dialog up also keeps the instructions on screen, which is the one useful thing left to offer.

I want a small private helper that attempts a launch and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false for either. The click handler then reads as a chain: app details, else general settings, else show a `Toast` and return without dismissing. I considered checking `resolveActivity` against the package manager before launching. Two things argue against it. It does not cover the `SecurityException` case. It also adds a second code path that can disagree with what `startActivity` actually does. Catching the real failure at the real call is more honest and easier to read. I am also not catching `RuntimeException` broadly; other failures here would be genuine bugs and should stay visible.

The message text goes in a private constant in the class. The dialog's strings normally live in resources, but adding a resource entry is outside this change, and a constant keeps the text in one named place. The toast uses `getActivity()` as its context, the same way the handler already uses it for the package name. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class Javadoc promises "a shortcut to the app's system settings". That now needs to mention the fallback and the message, so the comment stays true.

Example one: a stock device where the app-details activity exists. Now, `startActivity` succeeds and the dialog dismisses. Afterwards, the first `tryStartActivity` returns true, the fallback is never evaluated because `&&` short-circuits, and `dismiss()` runs as before. Visible behaviour on working devices is unchanged.

Example two: a ROM where `ACTION_APPLICATION_DETAILS_SETTINGS` resolves to nothing. Now, `startActivity` throws `ActivityNotFoundException` and the app crashes before `dismiss()` is reached. Afterwards, the first attempt returns false and the general settings intent is tried. If it opens, the dialog dismisses. If it also fails, a long toast shows the constant's text and the method returns, so the dialog stays open and the close button still works.

Callers are unaffected. `NavigationActivity` only calls `newInstance()` and `show(...)`. The generated view binding calls `onOpenSettingsClicked()` and `onCloseClicked()` by name, and both keep their public signatures. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three outcomes. With a shadowed package manager that resolves the details intent, the dialog is dismissed and the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`. When only `ACTION_SETTINGS` resolves, the started intent is the general one and the dialog is dismissed. When neither resolves, no exception escapes, the dialog is still showing, and the latest toast carries the unavailable-settings message. A fourth case, where the first launch throws `SecurityException`, should confirm that the fallback is still tried.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +27,13 @@
 /**
  * Help shown on devices whose vendor stops background sync: pages (MiSyncPagerEnum) explaining
  * how to allow the app to start on its own, and a shortcut to the app's system settings.
+ * If the vendor ROM cannot open the app's settings page, the general settings screen is
+ * opened instead; if neither is available, the user is told and the dialog stays open.
  */
 public class MIUISyncDialog extends DialogFragment {
+
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "System settings could not be opened on this device. Please open them manually.";
 
     @BindView(R.id.tl_miui_sync)
     TabLayout mTlMiuiSync;
@@ -68,9 +75,32 @@
 
     @OnClick(R.id.btn_miui_sync_settings)
     public void onOpenSettingsClicked() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getActivity().getPackageName(), null)));
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!tryStartActivity(appDetails)
+                && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            // Neither screen can be opened on this ROM: keep the dialog so the
+            // instructions stay readable, and tell the user why nothing happened.
+            Toast.makeText(getActivity(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Starts the given settings screen.
+     *
+     * @return false if the device has no activity for the intent or refuses to start it
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.btn_miui_sync_close)
